Callers can only learn a reply's outcome by comparing the raw respstat string against the RespStat constants themselves. Each caller has to repeat that, and a "C" (declined) reply looks the same as a missing or unknown status, because each flag is only a true/false string comparison. I want the response to report its own outcome as one typed value: approved, retry, declined, or unknown. Simple yes/no checks should come with it, and they must follow the same exact-match rules the gateway code uses now. JSON parsing, the existing constants and the current approved/error flags must stay as they are.

Today this class is a plain holder that Gson fills from the reply body. The reply status lives in the String field respstat. The only help for reading it is the nested interface RespStat, which holds three string constants: Approved "A", Retry "B" and Declined "C". Its comment explains how perform uses them. An "A" sets approved, a "B" sets error, and anything else leaves both flags false. That includes "C" and a missing respstat.

The weakness is that the status has no typed form. Every caller repeats the pattern I know from the gateway code: a constant's equals called on getRespstat. The two flags that come out of it cannot tell a proper decline from a reply with no status at all. Both give approved false and error false. The Declined constant exists but nothing in this class uses it. A caller who wants to branch on a decline must write a third string comparison and must remember to keep the constant on the left so that a null respstat is safe.

I want a nested enum, Status, with APPROVED, RETRY, DECLINED and UNKNOWN. A getStatus method maps respstat onto it. Beside that go three convenience checks, isApproved, isRetry and isDeclined. Each enum constant takes its code from the matching RespStat constant, so the codes are defined in one place. A static fromCode does the lookup and never returns null. A null or unmatched code gives UNKNOWN.

I am not turning RespStat itself into an enum. perform calls RespStat.Approved.equals and RespStat.Retry.equals on String values. If those became enum constants, the calls would still compile, but they would silently always be false against a String. That would break approval handling. The interface stays exactly as it is, and the new type sits next to it. I also reject storing the status in a field. The field comment warns that the Gson instance uses default naming and fills fields by exact key. A status field would be looked up under a "status" key, which the gateway does not send. It would also be written out if the object were ever serialized. Keeping the status as something computed from respstat in methods means Gson never sees it. No JSON key is added or expected, and parsing stays the same.

The matching rule matters. perform uses exact, case-sensitive equals. If fromCode trimmed or upper-cased the code, a reply with respstat "a" could be APPROVED under the new method while perform left approved false. Two views of one reply would then disagree. So fromCode compares with code.equals(status.code), checks for null first, and returns UNKNOWN for anything that is not exactly "A", "B" or "C". UNKNOWN carries a null code. The null check on the incoming code comes before the loop, so a null respstat can never be the receiver of equals, and a null respstat can never match UNKNOWN by accident.

Here are a few example values. With respstat "C", the current lines give approved false and error false, and no check in this class returns true. Under the new lines, getStatus returns DECLINED, isDeclined is true, and isApproved and isRetry are false. perform is untouched and still produces approved false and error false, because it still compares the same strings. With respstat null, perhaps because the body had no such key, perform again gives both flags false. The new getStatus returns UNKNOWN and all three checks are false, so a caller can finally tell this case apart from a decline. With respstat "A", perform sets approved true, getStatus is APPROVED and isApproved is true. Those agree, as intended.

I also want getCode on the enum, so a caller holding a Status can get back the raw code when building a request or a log line. It returns "A", "B" or "C" for the known values and null for UNKNOWN. The enum is a nested type, so it is implicitly static, and it can refer to RespStat directly because both sit inside CardPointeResponse. The RespStat values are compile-time constants, so using them as constructor arguments in the enum constants is fine.

Several comments need care so they stay true. The class header says perform copies the status into a GatewayResponse. That is still so. I add one sentence saying the status can also be read as a typed value that follows the same rules. The field comment describes the exact-key contract with Gson. I extend it to say the status helpers are methods derived from respstat and not fields, so they add no keys. The RespStat comment still describes perform correctly. I add that Status mirrors these codes and that the string constants remain for the existing comparisons.

Nothing else has to change. perform keeps working on the strings it compares today, and handleResponse keeps parsing into the same class through Gson with the same fields. Moving perform over to the new methods would be a reasonable follow-up, but it belongs to the gateway class, not here. The existing getters and setters keep their names and behavior, which any other code that builds a response by hand probably relies on.

A test should pin down the lookup and the agreement with perform. fromCode with "A", "B" and "C" should give APPROVED, RETRY and DECLINED. With null, the empty string, lower-case "a" and an unrelated "X", it should give UNKNOWN. getCode should round-trip through fromCode for the three known values. On a parsed object, a JSON body with respstat "B" should give isRetry true and the other two false. A body without respstat should give UNKNOWN. For each of those bodies, isApproved should equal RespStat.Approved.equals(getRespstat()) and isRetry should equal RespStat.Retry.equals(getRespstat()), so the typed view and the flags perform sets can never drift apart. Finally, serializing a response with the same Gson should produce no "status" key, which confirms the helpers stay out of the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply from the payment gateway's JSON API. Gson fills its fields from the reply body
  * inside CardpointeGateway.ResponseHandler, and CardpointeGateway.perform copies the status,
- * codes, text, reference and profile id into a GatewayResponse.
+ * codes, text, reference and profile id into a GatewayResponse. The reply status can also be read
+ * as a typed value through getStatus and the is methods, which follow the same rules as perform.
  */
 package garlavan.tools.payment;
 
@@ -10,7 +11,8 @@
     /**
      * The Gson in CardpointeGateway uses default naming, so each field name must equal its JSON
      * key exactly. A renamed field stays null after parsing, and keys with no matching field are
-     * ignored.
+     * ignored. The status helpers are methods computed from respstat, not fields, so they add no
+     * JSON keys and Gson never fills them.
      */
     private String respstat;
     private String resptext;
@@ -25,6 +27,13 @@
     
     public String getRespstat() {
         return respstat;
+    }
+    /**
+     * Returns respstat as a typed value. Never returns null; a missing or unrecognised
+     * respstat gives Status.UNKNOWN.
+     */
+    public Status getStatus() {
+        return Status.fromCode(respstat);
     }
     public void setRespstat(String respstat) {
         this.respstat = respstat;
@@ -85,8 +94,31 @@
     }
 
     /**
+     * True when respstat is exactly "A", the same test perform uses to set approved.
+     */
+    public boolean isApproved() {
+        return getStatus() == Status.APPROVED;
+    }
+
+    /**
+     * True when respstat is exactly "B", the same test perform uses to set error.
+     */
+    public boolean isRetry() {
+        return getStatus() == Status.RETRY;
+    }
+
+    /**
+     * True when respstat is exactly "C". Unlike a missing or unknown respstat, this marks a
+     * reply the gateway explicitly declined.
+     */
+    public boolean isDeclined() {
+        return getStatus() == Status.DECLINED;
+    }
+
+    /**
      * These values are compared against respstat in perform. "A" sets approved and "B" sets error;
-     * any other value, including "C" or a missing respstat, leaves both flags false.
+     * any other value, including "C" or a missing respstat, leaves both flags false. Status
+     * mirrors these codes as a typed value; the string constants stay for existing comparisons.
      */
     public  interface RespStat {
         
@@ -95,5 +127,45 @@
         String Declined = "C";
     }
 
+    /**
+     * Typed view of respstat. Each constant carries the same code as the matching RespStat
+     * value, and codes are matched exactly, so the result agrees with the string comparisons in
+     * perform. A missing respstat or any other code gives UNKNOWN.
+     */
+    public enum Status {
+
+        APPROVED(RespStat.Approved),
+        RETRY(RespStat.Retry),
+        DECLINED(RespStat.Declined),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the respstat code for this status, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the status for a respstat code. Never returns null.
+         */
+        public static Status fromCode(String code) {
+            if (code != null) {
+                for (Status status : values()) {
+                    if (code.equals(status.code)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     
 }
